The outline view always strokes its rectangle in opaque white at 2dp, whatever the host screen looks like. On a light photo or a pale background the outline all but disappears, and nothing can be done about it from outside. Code that uses the view should be able to pick the outline colour, including a translucent one, and a stroke width from 1 to 10dp, and read both back. A change should show at once and combine properly with the outline alpha. Widths outside that range should be rejected. Views that set neither must look as they do today.

The colour of the outline is decided in dispatchDraw, not where the paint is built. initPaint gives the paint a colour from a resource, but each draw then compares the paint with 0xffffffff and resets it to white when it differs. The resource colour therefore never reaches the screen, and changing it would achieve nothing. The width is a literal 2dp passed to setStrokeWidth in initPaint, on a private paint. So a caller has a say over the alpha and nothing else about how the outline looks.

That matters because this view draws over its children, and those can be of any brightness. A thin white line over a white region is invisible, and raising the alpha cannot help since it is already at 1.0f by default. Colour and width are the two properties that decide whether the line can be seen, so I want both adjustable, each with a default that matches the present literal.

I keep the chosen colour in its own field instead of storing it in the paint. The paint is a poor place for it: setAlpha rewrites the alpha part of the paint's colour on every draw, so after a draw at half alpha the paint no longer holds what the caller asked for. With a separate field, each draw can start from the unmodified colour, and a getter can return exactly what was set. It also removes the need for the comparison, because setting the colour unconditionally has the same result as setting it only when it differs.

The alpha needs care. Today the draw uses outlineAlpha times 255, which is right for opaque white but would discard the transparency of a translucent colour. I scale the colour's own alpha by outlineAlpha instead. For white that alpha is 255, so the arithmetic and the truncation are unchanged: an outlineAlpha of 0.5 gives 127.5 and then 127, under the present lines and the new ones alike.

Take 0x80ff0000, a red with alpha 128. Under the present lines no such colour can be asked for, and the outline comes out white with alpha 255 at full outlineAlpha. Under the new lines it comes out red with alpha 128, and at an outlineAlpha of 0.5 it is red with alpha 64. If I had kept the multiplication by 255, full outlineAlpha would turn that half-transparent red into a solid one, which is the kind of surprise a colour setter must not have.

The width has a natural upper limit in the geometry. The stroke is centred on a rectangle inset 5dp from the measured edges, and initPaint sets a padding of 10dp on each side. A 10dp stroke reaches 5dp to either side of its centre line and so just fills the band; anything wider would run over the children and be cut off at the view's edge. Truncation to whole pixels does not break this: at density 1.5 the inset is 7px, the stroke 15px and the padding 15px, so the inner side of the stroke lies at 14.5px.

An alternative is to let the inset and the padding grow with the width. I decide against it, because changing the padding moves the children and triggers a layout, and it would overwrite any padding the host has set itself. A fixed band with a limited width keeps this purely a matter of drawing. The limit does describe the default padding; a host that reduces the padding accepts the overlap already.

For widths outside 1 to 10 I throw IllegalArgumentException and do not clamp. Clamping 40 to 10 would hide a caller who passed pixels instead of dp, which is an easy mistake here. Zero is refused as well, since a stroke width of 0 is a hairline on Android and not the absence of a line. On a low-density screen 1dp can truncate to 0px, and then that hairline is a sensible result: the thinnest line there is.

Both new setters invalidate the view when the value really changes, since an idle outline has no other reason to be redrawn. setOutlineAlpha only stores its value, and I leave it that way: it is probably called from the animation tick, which has to ask for a redraw by itself, though that still has to be checked. The class comment should say what the new setters do, because it already describes how the alpha takes effect.

Tests should pin down that a fresh view reports white and 2, and draws with alpha 255 at full outlineAlpha and 127 at 0.5. They should check the translucent red at both alphas, and draw twice in a row to prove that the scaling does not accumulate. For the width, 1 and 10 must be accepted, 0 and 11 must throw, and a rejected call must leave the earlier width in place.

@@ -5,13 +5,15 @@
  * anti-aliased stroke paint and a 10dp padding on every side. dispatchDraw draws the children
  * first and then the outline, inset 5dp from the measured edges, so the stroke sits inside the
  * padding band. start records the start time and posts the tick runnable, stop only clears the
- * running flag, and setOutlineAlpha sets the alpha used by the next draw.
+ * running flag, and setOutlineAlpha sets the alpha used by the next draw. The outline is white and
+ * 2dp wide unless setOutlineColor or setOutlineWidth says otherwise; both of these redraw the view.
  */
 package com.welmerex.photoview.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -50,6 +52,18 @@
     // Current alpha value used for outline animation
     float outlineAlpha = 1.0f;
 
+    // Narrowest outline that can be asked for, in dp
+    private static final int MIN_OUTLINE_WIDTH_DP = 1;
+
+    // Widest outline that still fits the 10dp padding band when centred 5dp from the edge
+    private static final int MAX_OUTLINE_WIDTH_DP = 10;
+
+    // Outline color as requested, before outlineAlpha is applied
+    private int outlineColor = Color.WHITE;
+
+    // Outline stroke width in dp
+    private int outlineWidthDp = 2;
+
     // Runnable posted to drive the outline animation
     final Runnable animationRunnable;
 
@@ -87,7 +101,7 @@
     	final Resources res = getResources(); 
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setStrokeWidth(dpToPx(res, 2));
+        outlinePaint.setStrokeWidth(dpToPx(res, outlineWidthDp));
         outlinePaint.setColor(res.getColor(AppUtil.getResourceId(GaeaManager.getAppContext(), "R.color.exmobi_blue")));
         outlinePaint.setStyle(Paint.Style.STROKE);
         final int padding = dpToPx(res, 10);
@@ -99,12 +113,11 @@
         // Draw child if any
         super.dispatchDraw(canvas);
         int px = dpToPx(getResources(), 5);
-        // Force the outline color to white
-        if (outlinePaint.getColor() != 0xffffffff) {
-            outlinePaint.setColor(0xffffffff);
-        }
-        // Maps the alpha fraction onto the paint's 0..255 scale by truncation, so 0.5 becomes 127.
-        outlinePaint.setAlpha((int) (outlineAlpha * 255));
+        // Start from the requested color, as setAlpha below overwrites the alpha held by the paint
+        outlinePaint.setColor(outlineColor);
+        // Scales the color's own 0..255 alpha by the alpha fraction and truncates, so 0.5 becomes
+        // 127 for an opaque color.
+        outlinePaint.setAlpha((int) (outlineAlpha * Color.alpha(outlineColor)));
 
         Rect dest = new Rect(px, px, this.getMeasuredWidth() - px, this.getMeasuredHeight() - px);
         canvas.drawRect(dest, outlinePaint);
@@ -115,6 +128,42 @@
         return running;
     }
     
+    /**
+     * Sets the outline color as ARGB and redraws the view. The alpha of the color is multiplied by
+     * the outline alpha, so a translucent color stays translucent.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in dp and redraws the view.
+     *
+     * @throws IllegalArgumentException if the width is not between 1 and 10
+     */
+    public void setOutlineWidth(int widthDp) {
+        if (widthDp < MIN_OUTLINE_WIDTH_DP || widthDp > MAX_OUTLINE_WIDTH_DP) {
+            throw new IllegalArgumentException("Outline width must be between "
+                    + MIN_OUTLINE_WIDTH_DP + " and " + MAX_OUTLINE_WIDTH_DP + "dp: " + widthDp);
+        }
+        if (outlineWidthDp != widthDp) {
+            outlineWidthDp = widthDp;
+            outlinePaint.setStrokeWidth(dpToPx(getResources(), widthDp));
+            invalidate();
+        }
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
     public void setOutlineAlpha(float alpha) {
     	outlineAlpha = alpha;
     }
